In the name card list, every row shows its QR code and share buttons as if they work, even when the card cannot use them. A card without share data has a share button that silently does nothing when tapped. A card without a QR code still sends an empty QR code request. Users get no hint that these actions are unavailable. Rows should show which actions a card supports: unavailable QR code and share buttons should look disabled and not respond. Because rows are reused, each row must also correctly re-enable buttons for cards that do support them.

Right now `bindData` fills in the name, company, time, the three counters and the photo. It never touches the row's action buttons. Those buttons are wired only through `@OnClick` on `R.id.qrcode` and `R.id.share` in the `ViewHolder`, and the adapter holds no reference to either view. So every row draws both buttons in their normal state whatever the card contains.

The share handler already knows some cards cannot be shared. It reads `data.getToshare()` and returns when that is null, as its comment says, so the tap is simply swallowed. The QR code handler has no such check. It puts whatever `getQrcode()` returns into `event.url` and posts the `ECardEvent`. For a card with an empty QR code, the listener probably gets an empty URL and has nothing sensible to show. The data can say an action is impossible, but the row never tells the user.

I want the row to reflect that at bind time. I will bind the two action views in the `ViewHolder` as `qrcodeView` and `shareView`. The names avoid clashing with the existing `qrcode()` and `share()` click methods. `bindData` will then enable or disable them from the model: share is available when `getToshare()` is not null, and the QR code is available when `getQrcode()` is not empty, checked with `TextUtils.isEmpty` (the return is probably a String, since it goes straight into `event.url`). A disabled view does not deliver clicks to ButterKnife's listener, so the button stops responding. Disabling alone often does not change how an icon looks, so I also drop the view's alpha to a fixed value. A small private helper sets enabled and alpha together, with the value kept in a `DISABLED_ACTION_ALPHA` constant of 0.4f.

I could hide the buttons with `setVisibility(View.GONE)` instead. That would shift the row's layout from card to card, and users would lose the cue that the action exists for other cards. Dimming keeps every row the same shape. I also thought about a toast in the click handlers, similar to the offline toast in `namecard()`. But a disabled control needs no extra message and no new string resource.

Recycling is the main edge case. Reused holders keep whatever state the previous card left, and the photo branch in `bindData` already deals with this by resetting the image. The helper always writes both `setEnabled` and `setAlpha`, with 1f in the enabled case. A row that showed a card without share data and then shows one with share data comes back fully enabled. The whole block sits inside the existing `model != null` check, so a null model still binds nothing, as today.

I keep the checks inside the click handlers too. The data behind a position can change between bind and click, and the share handler's null check costs nothing. In `qrcode()` I read the URL once, return if it is empty, and otherwise post the event with that same value. I mention the greying in the share handler's comment so the two paths explain each other. The `getAdapterPosition` guard stays exactly as it is in both handlers.

Take a card whose `getToshare()` is null and whose `getQrcode()` is "". Today both buttons look normal; tapping share does nothing, and tapping the QR code posts an `ECardEvent` with url "". With the new lines both buttons are drawn at alpha 0.4 and disabled, so neither tap reaches a handler. If one did get through, both handlers would return early and post nothing. A card with a share entity and a non-empty QR code URL gets alpha 1f and enabled buttons, and its clicks post the same events with the same fields as before.

Callers do not change. `NamecardsListActivity` and `NamecardsListFragment` both build the adapter with `new NameCardListAdapter(this)`, and that constructor is untouched. The `@BindView` lookups need `R.id.qrcode` and `R.id.share` in `item_name_card_list`; they must already be there because the `@OnClick` bindings on the same ids require them. A test should bind one card with share data and one without into the same holder, one after the other. It should check that enabled and alpha flip both ways, and that a QR code click on a card with an empty QR code posts no event.

@@ -42,6 +42,11 @@
      * every row.
      */
     public int mCardHeight,mCardWidth;
+
+    /**
+     * Alpha for an action button the card cannot use, so it reads as unavailable at a glance.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public NameCardListAdapter(J2WActivity activity) {
         super(activity);
@@ -64,6 +69,10 @@
             viewHolder.check_number.setText(mContext.getString(R.string.check, model.getClick()));
             viewHolder.collect_number.setText(mContext.getString(R.string.collect, model.getFavorite()));
             viewHolder.share_number.setText(mContext.getString(R.string.share_namecard, model.getShare()));
+            // Greys out the actions this card cannot perform instead of leaving them tappable but
+            // silent. Both states are always set, so reused rows never keep the previous card's.
+            setActionEnabled(viewHolder.qrcodeView, !TextUtils.isEmpty(model.getQrcode()));
+            setActionEnabled(viewHolder.shareView, model.getToshare() != null);
             if (!TextUtils.isEmpty(model.getPhoto())) {
                 // Loads the photo at the placeholder's size and center-crops it, so it fills the
                 // same frame as the default image shown while loading or on error.
@@ -88,6 +97,12 @@
         Drawable bg_card = mContext.getResources().getDrawable(R.mipmap.namecard_default_photo);
         mCardHeight = bg_card.getIntrinsicHeight();
         mCardWidth = bg_card.getIntrinsicWidth();
+    }
+
+    private void setActionEnabled(View actionView, boolean enabled) {
+        // A disabled view does not deliver clicks, so the handlers below are not reached.
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
 
@@ -112,6 +127,10 @@
         TextView share_number;
         @BindView(R.id.namecard_photo)
         ImageView namecard_photo;
+        @BindView(R.id.qrcode)
+        View qrcodeView;
+        @BindView(R.id.share)
+        View shareView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,9 +143,15 @@
             // Skips the click when getAdapterPosition gives -1, so getItem is only called with a
             // real index.
             if (position>-1){
+                String url = getItem(position).getQrcode();
+                // A card without a QR code has nothing to show, so the click is ignored; bindData
+                // also greys the button out for such cards.
+                if (TextUtils.isEmpty(url)){
+                    return;
+                }
                 ECardEvent event=new ECardEvent();
                 // Only the card's QR code URL travels on the event.
-                event.url = getItem(position).getQrcode();
+                event.url = url;
                 J2WHelper.eventPost(event);
             }
         }
@@ -136,7 +161,8 @@
             int position = getAdapterPosition();
             if (position>-1){
                 ECardListModel.ReinfoEntity.CardlistEntity data = getItem(position);
-                // If the card has no share data, toshare is null here and the click is ignored.
+                // If the card has no share data, toshare is null here and the click is ignored;
+                // bindData also greys the button out for such cards.
                 ECardListModel.ReinfoEntity.CardlistEntity.ToshareEntity toshare = data.getToshare();
                 if (toshare == null){
                     return;
